When a text input element is defined badly, the field quietly falls back and nothing records why. An unknown keyboard type becomes plain text, an invalid allowed pattern is dropped, a failed prefix view lookup is swallowed, a mask without placeholders is accepted, and a validator result that has not arrived yet reads the same as a rejection. Please make each of these cases traceable in the device log, with the element's id, so a faulty screen definition can be found. Field behaviour must stay as it is, user-entered text must not be logged, and frequent or harmless cases should be silent by default.

The presenter is deliberately tolerant of a bad element definition, because one wrong attribute should not stop a whole screen from binding. That tolerance is sensible, but at present it is also silent. The handler for `PatternSyntaxException` is empty, the handler around the prefix view lookup is empty, and the `else` branch of the keyboard selection assigns `InputType.TYPE_CLASS_TEXT` as if that had been requested. Someone looking at a misbehaving field has only the symptom to work from.

The allowed pattern is the clearest case. The new filter array is assigned to `filters` only after `RegexInputFilter(it)` has been constructed, so an exception there leaves the field with its earlier filters and without the restriction the definition asked for. Take an `allowedPattern` of `[0-9`, where the closing bracket is missing. Assuming the filter compiles the pattern in its constructor, which the catch clause strongly suggests, the field today binds normally and accepts letters, and the log is empty.

With the new handler the same input still binds the field without the regex filter, but a warning names the element and says that `allowedPattern` is not a valid regex. I include `description` and `index` from the exception in the message and pass the exception itself as the cause, so the pattern and the stack trace follow. The exact description depends on the regex engine of the platform, so a test should not compare that part of the text.

For the keyboard type, I want the warning inside the `else` branch, because that branch is the only point where an unrecognised code can be told apart from a deliberate request for plain text. An element with `keyboardType` 9 gets `InputType.TYPE_CLASS_TEXT` today, and it gets exactly the same value afterwards. The difference is a warning that carries the 9. Checking the code against a separate range before the `when` would duplicate the list of supported codes, and the two would drift apart as soon as a new keyboard type is introduced.

The prefix lookup catches every `Exception`, and the likeliest one is a null result from `findViewById` when the layout has no such view. The consequence is subtle: the separate prefix view stays visible to accessibility services, while `PrefixAccessibilityDelegate` is installed regardless, so a screen reader may announce the prefix twice. I keep the broad catch, since narrowing it could turn a cosmetic problem into a failed bind. The warning states the consequence, because the exception alone would not explain it.

The mask does not throw at all, so there is no handler to fill in. `positionMap` keeps only the indexes of `?`, and a mask written with another placeholder character produces an empty list. For the mask `#### ####`, `positionMap` is empty and `jumpPosition` is 4. The present code carries on with those values and says nothing. The new code carries on with the same values and also warns that the mask has no `?` placeholder, which points straight at the mistake in the definition.

Two other mask situations are worth knowing about but are not necessarily errors. A mask such as `????` has no space, so `jumpPosition` is -1, and that may be entirely intended. A mask combined with keyboard type 4 replaces the transformation which that keyboard type had set, as the existing comment says. Warning about either would train people to ignore the warnings, so both become debug details. For `??? ???` with another keyboard type, `jumpPosition` is 3, the placeholder list is not empty, and nothing is logged.

`isValid` hides a different distinction. With validators configured, the expression `presenterHelper.validationResult()?.valid == true` yields false both when the result says invalid and when there is no result. A form that refuses to continue therefore looks the same whether the input was rejected or validation has not run. I hold the result in a local variable, log a detail when it is null, and return `result?.valid == true`. The returned value is the same for a null, a negative and a positive result, and `validationResult()` is still called once per read.

That property is probably read repeatedly while a screen is being filled in, so a warning there would flood the log. The detail messages therefore go through a helper that first asks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag on a device. The helper takes a lambda, so the message string is not built when the level is off. The real definition errors use `Log.w`, since each is reached only when something in the definition or layout is wrong.

Both helpers prefix the message with `elementId()`, because a screen can hold several of these fields and a message without an id would not say which one to look at. What I log comes from the definition: the keyboard code, the mask and the pattern error. No message includes `getValue()` or the contents of the edit text, and the comment on the helper states that rule for whoever extends it. The tag is 20 characters long, within the 23 that `Log.isLoggable` accepts on releases before API 26.

I considered raising an error for a bad definition instead, at least for the regex. That would change what a user gets on a live screen, and the present handlers show that binding is meant to finish. Logging at the point of each fallback gives the diagnosis without that cost. The presenter factory creates this class with a context, a definition and a parent, and neither the constructor nor any existing member changes its signature, so that call needs no adjustment.

Tests should pin down both sides. A malformed `allowedPattern`, an unknown `keyboardType` and a mask without `?` should each finish binding and produce one warning containing the element's id, while a well-formed definition should produce none. A null validation result should still make `isValid` false and stay out of the log at the default level. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -105,7 +106,12 @@
             return if (element.validators.isEmpty()) {
                 !TextUtils.isEmpty(getValue())
             } else {
-                presenterHelper.validationResult()?.valid == true
+                val result = presenterHelper.validationResult()
+                if (result == null) {
+                    // Told apart from a real rejection, which gives the same false to the caller.
+                    logDetail { "no validation result is available yet, treated as invalid" }
+                }
+                result?.valid == true
             }
         }
 
@@ -148,7 +154,12 @@
                     transformationMethod = PasswordTransformationMethod()
                 }
                 5 -> inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                else -> inputType = InputType.TYPE_CLASS_TEXT
+                else -> {
+                    logFallback(
+                        "unknown keyboard type ${element.keyboardType}, plain text is used"
+                    )
+                    inputType = InputType.TYPE_CLASS_TEXT
+                }
             }
         }
 
@@ -165,7 +176,14 @@
                     System.arraycopy(filters, 0, allEditTextFilters, 0, filters.size)
                     allEditTextFilters[filters.size] = RegexInputFilter(it)
                     filters = allEditTextFilters
-                } catch (ignore: PatternSyntaxException) {
+                } catch (e: PatternSyntaxException) {
+                    // The field stays usable without this filter, so the faulty definition is
+                    // logged and binding goes on.
+                    logFallback(
+                        "allowedPattern is not a valid regex " +
+                            "(${e.description}, index ${e.index}), the field is not filtered by it",
+                        e
+                    )
                 }
             }
         }
@@ -206,6 +224,11 @@
                     findViewById<TextView>(R.id.textinput_prefix_text).importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } catch (e: Exception) {
+                    logFallback(
+                        "the prefix view could not be hidden from accessibility, " +
+                            "so the prefix may be read twice",
+                        e
+                    )
                 }
                 setTextInputAccessibilityDelegate(
                     PrefixAccessibilityDelegate(
@@ -226,6 +249,16 @@
             // Mask "??? ???" gives placeholder positions [0,1,2,4,5,6] and a jumpPosition of 3; a
             // mask without a space gives -1.
             val jumpPosition = it.indexOfFirst { it == ' ' }
+            if (positionMap.isEmpty()) {
+                logFallback("mask \"$it\" has no '?' placeholder")
+            }
+            // The next two cases can be intended, so they are details and not warnings.
+            if (jumpPosition < 0) {
+                logDetail { "mask \"$it\" has no space, jump position is $jumpPosition" }
+            }
+            if (element.keyboardType == 4) {
+                logDetail { "mask \"$it\" replaces the transformation of keyboard type 4" }
+            }
             textSegments =
                 MaskedTextFormatter(binding.inputLayout.inputEditText, jumpPosition)
             // This replaces any transformation set above for keyboard code 4.
@@ -384,5 +417,27 @@
         override fun onDestroyActionMode(mode: ActionMode?) = Unit
     }
 
-    companion object
+    /**
+     * Warns that a part of the element's definition could not be applied as written. The element id
+     * tells the fields of one screen apart. Messages describe the definition only and must never
+     * contain the text the user has entered.
+     */
+    private fun logFallback(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Element ${elementId()}: $message", cause)
+    }
+
+    /**
+     * Logs a frequent or harmless case. The message is built only when debug logging is switched on
+     * for LOG_TAG, and the rule about user text applies here too.
+     */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Element ${elementId()}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "AEInputTextPresenter"
+    }
 }
